Ad links to another host always leave the WebView today. An http or https link whose host differs from the ad page's original host is sent to an outside app, even when that host belongs to the same advertiser, such as a sibling subdomain or a checkout domain. That suspends the ad for what is really in-page navigation. Integrators need a way to name extra hosts, including whole subdomain families, whose links should load in place. By default nothing should change, and both link callbacks must honour the setting in the same way.

Both shouldOverrideUrlLoading overloads route http and https links with one condition: the link's host must be non-null and must differ from the host of view.getOriginalUrl(). When it differs, the client builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, starts it from the view's context, calls listener.onSuspend() if a listener is set, and returns true, so the WebView never loads the link. When the host is the same, or the link has no host, control falls out of the branch and the method returns false, so the link loads in place.

That rule is a plain string comparison against a single host. An ad whose page starts on one host and links to another host it owns is treated like a link to a foreign site. The user is pushed into a browser and the ad is suspended. There is no way to say that a second host belongs to the ad. The only configurable state on the client is the listener, and SiteAdsManager holds one AdsWebViewClient and calls setListener on it. A second setter beside it fits the class's shape.

I want a list of extra hosts that count as "in place" alongside the page's own host. The default is an empty list, so every existing integration behaves exactly as it does now. Entries should match case-insensitively, because hosts are case-insensitive and integrators will type them in whatever case they like. Subdomain families are common, so an entry written as "*.domain" should match any subdomain of that domain. It should not match the bare domain, because a caller who wants both can list both. Keeping the wildcard that narrow avoids surprises such as "*.example.com" matching "badexample.com". I match with endsWith on ".example.com", taken from the entry by dropping the leading star, and that rules out the bad case.

I leave the existing comparison with the original host exactly as it is, a case-sensitive equals. Lowercasing both sides might look tidier, but it would change today's outcome for a link that differs from the page host only in case. The task asks only for the new list. So the page-host check runs first, unchanged, and only when it fails does the list get a chance to keep the link inside.

The condition is a piece the two overloads share verbatim, so I move the decision into a single private helper that takes the link's host and the original host and answers whether the link leaves the WebView. Both overloads then call it in place of their inline condition. This keeps the promise in the class header that both overloads apply the same rules. The other option would be to repeat the list lookup in both places, which is exactly how the two copies would drift apart. I considered folding the whole routing body of both overloads into one method, since they are near-duplicates. That is a much larger restructuring than the option needs, so I keep it out.

The helper returns false for a null host, which matches today: the inline condition required a non-null host before it would open an Intent. It also returns false when the host equals the original host, as today. Otherwise it lowercases the link's host with Locale.ROOT and walks the list. An exact entry must equal the lowercased host. A wildcard entry must be a suffix match on the part after the star. On the first match it logs at info level which entry kept the link and returns false. If nothing matches it returns true, and the existing Intent path runs untouched, including onSuspend.

The setter takes a Collection of strings and builds a fresh set. It skips null entries, trims and lowercases the rest with Locale.ROOT, and drops empty strings and a bare "*.", which would otherwise turn into a suffix of "." and match almost nothing useful in a confusing way. Null or an empty collection restores the default. The result is wrapped as unmodifiable and stored in a volatile field. Replacing the whole reference, rather than mutating a shared set, lets the setter be called at any time, just as the header says of the listener. A routing call already in progress on the UI thread then sees either the old set or the new one, never a half-filled one.

Here is an example. The ad page was opened on https://ad.example.com/landing and the user taps https://shop.example.com/item. Today the hosts differ, so an Intent is started, onSuspend fires and the method returns true. With the list set to "*.example.com", the helper finds that "shop.example.com" ends with ".example.com", logs, and returns false. The overload then falls through to its final return false and the page loads inside the ad. With the list left empty, the same tap still opens outside, exactly as now.

A second example: the same page links to https://Pay.Partner.test/checkout and the list holds "pay.partner.test". The page-host check fails. The link's host is lowercased to "pay.partner.test", which equals the entry, so the link loads in place. A link to https://partner.test/ on the same page still goes out, because neither entry form matches it.

Some paths must stay as they are. Non-http schemes never reach the helper, so intent-scheme links still go through Intent.parseUri with BROWSABLE added and the component and selector cleared, and other schemes still just log and load in place. A null original URL still makes Uri.parse throw inside the try, and the catch still returns false. That happens before the helper is called, so the list cannot change it. The String overload still parses the URL itself before reaching the same condition.

The file header describes the routing and says the listener is the only shared state. Both statements become incomplete. I rewrite that passage to mention that named in-place hosts are exempt from the outside-link rule, and that the host list is a second piece of state, replaceable at any time and empty by default.

The new code needs Collection, Collections, HashSet, Locale and Set from java.util next to the existing Map import. Nothing else in the class or its callers changes. setListener keeps its signature, the lifecycle callbacks are untouched, and SiteAdsManager compiles and behaves as before until it chooses to call the new setter.

A test should check the following. An empty list gives today's results for same-host, other-host and null-host links. An exact entry keeps a link in place regardless of case. A wildcard keeps subdomains in place but not the bare domain, and not a host that merely ends in the same letters. Null and blank entries, and a bare "*.", are ignored. Setting null after a non-empty list restores outside opening. Both overloads should agree for each case, and onSuspend should fire only when the link actually opens outside.

@@ -2,10 +2,11 @@
  * Connects an ad's WebView to the SDK's lifecycle callback: page finish reports onResume,
  * main-frame load, HTTP, SSL and renderer failures report onDestroy, and links handed to an
  * outside app report onSuspend. Link routing happens in the two shouldOverrideUrlLoading
- * overloads, which apply the same rules. An http or https link to another host, or an
- * intent-scheme link, opens through an Intent and is kept out of the WebView. Every other link
- * loads in place. The only shared state is the listener, which may be set at any time or left
- * unset.
+ * overloads, which apply the same rules. An http or https link to another host, unless that host
+ * has been named as one to keep in place, or an intent-scheme link, opens through an Intent and
+ * is kept out of the WebView. Every other link loads in place. The shared state is the listener,
+ * which may be set at any time or left unset, and the list of in-place hosts, which may likewise
+ * be replaced at any time and is empty by default.
  */
 package org.tellevo.ads.core.internal;
 
@@ -20,7 +21,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.tellevo.ads.common.log.AdsLog;
 
@@ -33,8 +39,59 @@
      */
     private SiteAdsManager.LifecycleCallback listener;
 
+    /**
+     * Lowercased hosts whose http and https links load in place besides the ad page's own host.
+     * Replaced as a whole on every set, so readers always see a complete set.
+     */
+    private volatile Set<String> inPlaceHosts = Collections.emptySet();
+
     public void setListener(SiteAdsManager.LifecycleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names hosts whose http and https links load in place even though they differ from the ad
+     * page's own host. Entries are matched case-insensitively; an entry written as "*.domain"
+     * matches any subdomain of that domain but not the domain itself. Null, blank and bare "*."
+     * entries are ignored. Passing null or an empty collection restores the default, where only
+     * the page's own host stays in the WebView.
+     */
+    public void setInPlaceHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String entry = host.trim().toLowerCase(Locale.ROOT);
+                if (!entry.isEmpty() && !entry.equals("*.")) {
+                    normalized.add(entry);
+                }
+            }
+        }
+        inPlaceHosts = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Whether an http or https link to {@code host} should leave the WebView. A missing host, the
+     * ad page's own host (compared exactly) and every host matched by the in-place list load in
+     * place.
+     */
+    private boolean opensOutside(String host, String originalHost) {
+        if (host == null || host.equals(originalHost)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String entry : inPlaceHosts) {
+            boolean matches = entry.startsWith("*.")
+                    ? lowerHost.endsWith(entry.substring(1))
+                    : lowerHost.equals(entry);
+            if (matches) {
+                AdsLog.iTag(TAG, "keep link in place, host %s matches %s", host, entry);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,7 +223,7 @@
 
             if(scheme != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
                 Uri originalUri = Uri.parse(view.getOriginalUrl());
-                if(uri.getHost() != null && !uri.getHost().equals(originalUri.getHost())) {
+                if(opensOutside(uri.getHost(), originalUri.getHost())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Needed so startActivity also works when the WebView's context is not an
                     // Activity.
@@ -229,7 +286,7 @@
 
             if (scheme != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
                 Uri originalUri = Uri.parse(view.getOriginalUrl());
-                if (uri.getHost() != null && !uri.getHost().equals(originalUri.getHost())) {
+                if (opensOutside(uri.getHost(), originalUri.getHost())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
